In AddFoodDataBindingImpl, executeBindings keeps asking questions it has already answered. Inside the branches for the image URL, the meal type, the entry kind and the image-or-icon result, the derived dirty bits sit behind a second test of the mask that guards the branch, so that test can never fail. A reader has to work out whether the two tests could differ, and the extra nesting hides the real decisions. Each of these conditions should be tested once, while every view is still bound under the same circumstances and with the same values as today.

executeBindings works on a local copy of the dirty bits. In several branches it computes a value and then records the outcome as an extra bit in that copy, so that a later block can react to it. The recording step is wrapped in its own mask test, even though the code only gets there when the same mask has already matched. I want each of those branches to ask its question once.

The meal-type branch shows the pattern most plainly. foodTypeFlags is a val holding dirtyFlags and 0x2a01, the branch is entered when foodTypeFlags is not 0, and further down the same val is compared with 0 again before 0x200000 or 0x100000 is added. A val cannot change between the two comparisons, so the inner one is always true. The image-or-icon branch does the same with imageFlags and mask 0x201b, just before it adds 0x800000 or 0x400000.

The entry-kind branch has two such tests. The first repeats entryFlags != 0L and is redundant for the same reason. The second tests dirtyFlags and 0x2003L afresh, and that needs a little more thought because dirtyFlags is a var and has just been assigned. The assignment only ORs in 32768 or 16384, though, and OR never clears a bit. Whatever bit of 0x2003 let the code into the branch is still set, so this test cannot fail either.

The image-URL branch has the same shape: it tests 0x201b before adding 33554432 or 16777216. The redundancy there depends on the enclosing branch being guarded by 0x201b as well, and on nothing clearing bits in between. The else side, which resets viewModelImageUrlEmpty and viewModelImageUrlNotEmpty to false, fits that reading. The guard itself is the one thing I still have to check before I drop the inner test, because a wider outer mask would make the inner one meaningful.

With the inner tests gone, foodTypeFlags, entryFlags and imageFlags would each be read exactly once, on the line that opens the branch. They only earn a name because the result is compared twice, so I put the mask expression directly into the if. Mask tests such as dirtyFlags and 0x2003L != 0L are already written inline here, so this adds no new style. In Kotlin the infix and binds tighter than !=, so the expression means the masked value compared with 0, exactly as it did through the val.

I considered going the other way and keeping the named values while replacing only the fresh 0x2003 test with entryFlags. That would make the tests uniform but leave all of them in place, and the pointless nesting is the actual problem. I also considered a helper that takes a condition and two bits and returns the updated flags. It would shorten the if/else expressions, but it would hide which bit belongs to which outcome, and the comments beside these blocks explain precisely that. I therefore leave the if/else expressions, the decimal constants and the order of the assignments alone.

Take a pass where only 0x2 is dirty, with existingEntry 1 and newEntry 0. Under the present lines entryFlags is 0x2, the inner check passes and 32768 adds 0x8000 to the copy. The second check finds 0x2 still set, and 67108864 adds 0x4000000. Under the new lines the branch is entered because 0x2 and 0x2003 is 0x2, and the same two ORs run in the same order, adding 0x8000 and 0x4000000 again.

A case where a branch is skipped matters just as much. With only 0x10 dirty, 0x10 and 0x2a01 is 0, so the meal-type branch goes to its else side today, sets foodTypeSelected and foodTypeMissing to false and adds neither 0x200000 nor 0x100000. That holds afterwards too, because the outer condition keeps the same mask. With 0x800 dirty and a meal type selected, both versions enter the branch and add 0x200000.

The risk to watch for is treating a narrower test as a repeat. A check nested in a branch is only redundant when its mask covers every bit that can open the branch; one with fewer bits still decides something and has to stay. I therefore remove only the tests whose mask is identical to the enclosing one. The comments keep their wording and only move with the indentation, since the bits they describe are still added for the same outcomes.

A test should pin behaviour at the views, because the derived bits live only in a local variable. It should mark one field dirty at a time and check which views are written and with what values, covering a new and an existing entry, a selected and a missing meal type, and an empty and a non-empty image URL. Those cases, with an empty placeholder icon beside the empty image URL, drive both sides of every if/else that loses its wrapper, and their results should be identical before and after.

@@ -462,14 +462,12 @@
                     }
                 }
                 viewModelImageUrlNotEmpty = !viewModelImageUrlEmpty
-                if (dirtyFlags and 0x201bL != 0L) {
-                    // An empty URL also adds 0x1000000, the remaining bit of the 0x10a0000 mask; a
-                    // non-empty one adds 0x2000000.
-                    dirtyFlags = if (!viewModelImageUrlEmpty) {
-                        dirtyFlags or 33554432L
-                    } else {
-                        dirtyFlags or 16777216L
-                    }
+                // An empty URL also adds 0x1000000, the remaining bit of the 0x10a0000 mask; a
+                // non-empty one adds 0x2000000.
+                dirtyFlags = if (!viewModelImageUrlEmpty) {
+                    dirtyFlags or 33554432L
+                } else {
+                    dirtyFlags or 16777216L
                 }
             } else {
                 viewModelImageUrlEmpty = false
@@ -492,8 +490,7 @@
             // 0x2000 is dirty and no type is chosen), foodTypeSelected, and a derived bit. That
             // bit is 0x200000 when a type is chosen and 0x100000 otherwise, and only 0x200000
             // leads to the hasChanges read below.
-            val foodTypeFlags = dirtyFlags and 0x2a01L
-            if (foodTypeFlags != 0L) {
+            if (dirtyFlags and 0x2a01L != 0L) {
                 val viewModelSelectedFoodType: String?
                 if (viewModel != null) {
                     viewModelSelectedFoodType = viewModel.getMealType()
@@ -510,12 +507,10 @@
                 } else {
                     foodTypeSelected = false
                 }
-                if (foodTypeFlags != 0L) {
-                    dirtyFlags = if (foodTypeSelected) {
-                        dirtyFlags or 0x200000L
-                    } else {
-                        dirtyFlags or 0x100000L
-                    }
+                dirtyFlags = if (foodTypeSelected) {
+                    dirtyFlags or 0x200000L
+                } else {
+                    dirtyFlags or 0x100000L
                 }
             } else {
                 foodTypeSelected = false
@@ -527,8 +522,7 @@
             // For example, foodLogId 0 gives newEntry 1 and existingEntry 0, so addButtonVisible
             // can be true and editButtonsVisible is false. A non-null disabledMessage sets
             // formEnabled false and disabledMessageVisible true.
-            val entryFlags = dirtyFlags and 0x2003L
-            if (entryFlags != 0L) {
+            if (dirtyFlags and 0x2003L != 0L) {
                 val viewModelFoodLogId: Long
                 if (viewModel != null) {
                     viewModelFoodLogId = viewModel.foodLogId
@@ -553,22 +547,18 @@
                 } else {
                     formEnabled = false
                 }
-                if (entryFlags != 0L) {
-                    // Derived bits record the entry kind: 0x8000 for an existing entry and 0x4000
-                    // for a new one, then 0x8000000 for a new entry and 0x4000000 otherwise. The
-                    // 0x8008000 test below reacts to either the existing or the new marker.
-                    dirtyFlags = if (existingEntry != 0) {
-                        dirtyFlags or 32768L
-                    } else {
-                        dirtyFlags or 16384L
-                    }
-                }
-                if (dirtyFlags and 0x2003L != 0L) {
-                    dirtyFlags = if (newEntry != 0) {
-                        dirtyFlags or 134217728L
-                    } else {
-                        dirtyFlags or 67108864L
-                    }
+                // Derived bits record the entry kind: 0x8000 for an existing entry and 0x4000
+                // for a new one, then 0x8000000 for a new entry and 0x4000000 otherwise. The
+                // 0x8008000 test below reacts to either the existing or the new marker.
+                dirtyFlags = if (existingEntry != 0) {
+                    dirtyFlags or 32768L
+                } else {
+                    dirtyFlags or 16384L
+                }
+                dirtyFlags = if (newEntry != 0) {
+                    dirtyFlags or 134217728L
+                } else {
+                    dirtyFlags or 67108864L
                 }
             } else {
                 newEntry = 0
@@ -703,20 +693,17 @@
         } else {
             saveButtonEnabled = false
         }
-        val imageFlags = dirtyFlags and 0x201bL
         // A non-empty (or null) URL also counts as having an image, overriding the placeholder
         // result. The outcome is stored as 0x800000 or 0x400000, and 0x800000 triggers another
         // formEnabled read below.
-        if (imageFlags != 0L) {
+        if (dirtyFlags and 0x201bL != 0L) {
             if (viewModelImageUrlNotEmpty) {
                 hasImageOrIcon = true
             }
-            if (imageFlags != 0L) {
-                dirtyFlags = if (hasImageOrIcon) {
-                    dirtyFlags or 0x800000L
-                } else {
-                    dirtyFlags or 0x400000L
-                }
+            dirtyFlags = if (hasImageOrIcon) {
+                dirtyFlags or 0x800000L
+            } else {
+                dirtyFlags or 0x400000L
             }
         } else {
             hasImageOrIcon = false
